The country code list treats every country that shares a dial code as the same choice. When the current code is 1, for example, each country with code 1 carries the mark, and tapping any of them does nothing, so the screen appears stuck. The list should carry at most one mark: on opening, the first row with the current code, or none if no row has it. Every other row must respond to a tap, take over the mark and close the screen as usual, even when its code equals the current one. The returned code must stay the same as today.

The list is meant to be a single choice, but it identifies the choice in two different ways. The indicator is disabled on every row whose dial code equals prevCode, while prevIndex holds one row position. These agree only as long as each dial code belongs to one row. Dial codes are not unique by country: the United States and Canada both use 1. The comment on the search already allows for duplicates by saying that the earliest row wins, so the stored table probably contains some.

The click handler turns this mismatch into a visible fault. It reads the indicator's enabled state and returns early when the indicator is disabled. That is right for the row the user already chose, but it also catches every other row with the same code. Someone who sees two marked countries and taps the second gets no reaction at all, and the screen stays open.

Take three rows: the United States with 1 at position 0, Canada with 1 at position 1, and China with 86 at position 2. If prevCode is 1 on opening, the search sets prevIndex to 0, yet the present binding disables the indicators on rows 0 and 1. A tap on row 1 returns at once. With the mark tied to position, only row 0 is disabled. A tap on row 1 stores code 1 again, moves prevIndex from 0 to 1, refreshes row 0 and goes on to the delayed exit.

The other direction is also wrong. If prevCode is 86, prevIndex starts at 2. Tapping row 1 now sets prevCode to 1 and disables that row's indicator, but the search that follows stops at the first match and leaves prevIndex at 0. The recorded row is then not the one the user touched. The handler already knows which row was tapped, so searching for it again by code can only lose information. Assigning the bound position gives 1, which is correct.

I considered keeping the comparison by code and refreshing all rows that share the old or new code. That would make the marks consistent with each other, but it would still show several selections and still ignore taps on the second country. Making prevIndex the single source for the mark solves both, and the code that goes back to the caller is still taken from the tapped country. The login screen opens this list with a prevCode, and it needs no change.

Using prevIndex for the mark means its starting value matters. At present it starts at 0, which is harmless because the binding never looks at it. Once the binding does, an unknown code such as 999 would put a mark on row 0 and make that row ignore taps. RecyclerView.NO_POSITION expresses that nothing is marked. The scroll after loading and the refresh of the previous row then have to skip that value, since neither has a real row to work on. An unmatched code currently scrolls to position 0, so a freshly opened list simply staying at its top gives the same view.

The bound position is safe to use inside the listener here because the rows are not inserted, removed or moved by a tap; only single rows are refreshed, and loading a list notifies the whole adapter. I make the parameter final in keeping with the holder beside it. One limit remains: the caller hands over a code and not a country, so reopening after choosing Canada marks the first row with code 1. Remembering the country would need more data to pass between the screens, which goes beyond this fault.

A test should load rows with a duplicated code and check that exactly one indicator is disabled on opening, that tapping the second row with that code moves the mark and finishes with the same code, and that tapping the marked row still does nothing. It should also open the list with a code no row has, check that no row is marked, and confirm that row 0 can then be picked.

@@ -48,9 +48,10 @@
     // 选中、新选中
     private String prevCode = "86";
     /**
-     * The row index of prevCode. It stays at its old value, 0 at start, when no row matches.
+     * The index of the one marked row. Several rows may share a dial code, so prevCode alone does
+     * not tell which of them is marked. NO_POSITION means that no row is marked.
      */
-    private int prevIndex = 0;
+    private int prevIndex = RecyclerView.NO_POSITION;
 
 
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The search stops at the first row whose dial code equals prevCode. For duplicate codes, the
-     * earliest row wins.
+     * Finds the row to mark after loading, when only the code is known. The search stops at the
+     * first row whose dial code equals prevCode. For duplicate codes, the earliest row wins. When
+     * no row matches, prevIndex is left alone.
      */
     private void findPrevIndex() {
         if(countryCodeList == null) {// 列表数据可能未初始化
@@ -99,12 +101,16 @@
                     // The adapter is already set here only because initViews runs before initData
                     // in onCreate.
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.scrollToPosition(prevIndex);
+                    if(prevIndex != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(prevIndex);
+                    }
                 }
             } else {
                 findPrevIndex();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                recyclerView.scrollToPosition(prevIndex);
+                if(prevIndex != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(prevIndex);
+                }
             }
 
         } catch (DbException e) {
@@ -131,7 +137,7 @@
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 final DialCode country = countryCodeList.get(position);
 
                 ((ViewGroup)holder.itemView).getChildAt(1).setVisibility(View.GONE);
@@ -139,22 +145,27 @@
                 ((TextView)holder.itemView.findViewById(R.id.name)).setText(
                                 (LanguageUtils.getCurrentAPILanguage().equals("zh-cn") ? country.getName_cn() : country.getCountryName())
                                 + "(" + country.getDialCode() + ")");
-                // A disabled indicator marks the selected row. Clicks on that row return early, so
-                // picking the current code again does nothing.
-                holder.itemView.findViewById(R.id.indicator).setEnabled(!prevCode.equals(country.getDialCode()));
+                // A disabled indicator marks the selected row. Only the row at prevIndex is marked,
+                // so other rows with the same dial code can still be picked. Clicks on the marked
+                // row return early, so picking it again does nothing.
+                holder.itemView.findViewById(R.id.indicator).setEnabled(position != prevIndex);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!holder.itemView.findViewById(R.id.indicator).isEnabled()) {
+                        if(position == prevIndex) {
                             return;
                         }
 
                         prevCode = country.getDialCode();
-                        // The old row is refreshed using the previous prevIndex before
-                        // findPrevIndex moves it to the new row, which clears the old mark.
-                        recyclerView.getAdapter().notifyItemChanged(prevIndex);// 更新上次选中
+                        // The tapped row takes over the mark by its position. A search by code
+                        // could stop at an earlier row with the same dial code. Refreshing the old
+                        // row clears its mark.
+                        int oldIndex = prevIndex;
+                        prevIndex = position;
+                        if(oldIndex != RecyclerView.NO_POSITION) {
+                            recyclerView.getAdapter().notifyItemChanged(oldIndex);// 更新上次选中
+                        }
                         holder.itemView.findViewById(R.id.indicator).setEnabled(false);
-                        findPrevIndex();
 
                         // maskOperation(true) is held through the 200 ms delay and released just
                         // before leaving.
